The sign-up presenter repeats the same plumbing for every request. Each call spells out its main-thread and io schedulers in full, detachView has one null-checked unsubscribe block per field, and both sign-up and the automatic login hide the loading spinner by hand in their success and error callbacks. One of the subscription fields is also declared away from the others. I want that shared boilerplate written once, so that each request method shows only what is particular to it. What the view sees, the order of its callbacks and the analytics event must all stay exactly as they are today.

Each of the presenter's three requests is written the same way. It takes the observable from the repository, calls observeOn with the fully qualified AndroidSchedulers.mainThread(), calls subscribeOn with the fully qualified Schedulers.io(), and subscribes an anonymous BaseSubscriber. The pair of scheduler lines appears three times, letter for letter. The class header promises that every request runs on io with its callbacks on the main thread, and right now that promise is kept only because nobody has mistyped one of those copies.

detachView has the same problem in another form. It unsubscribes four fields, and each gets its own "if not null, unsubscribe" block, so the method is sixteen lines of one idea. The autoLoginSubscription field is also declared after detachView, next to TAG, and not with signUpSubscription, smsSubscription and pendingSubscription. A reader checking whether detachView cancels every request has to look in two places.

The third repetition is the spinner. In signUp, onSuccess calls getView().hideLoading() before it notifies the view, and isErrorHandled calls getView().hideLoading() before it returns super.isErrorHandled(e). autoLogin does the same on both paths. It is the only one of the two that calls showLoading itself; the sign-up spinner is probably shown by the fragment before it calls signUp. The SMS request does not touch the spinner at all. So two of the three subscribers share a small, fixed behaviour, and each of them writes it out twice.

For the schedulers I will add a private static generic helper that takes the request observable and returns it with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) applied, in that same order. Each request then reads as signUpSubscription = onIoThread(dataRepository.signUp(...)).subscribe(...). That needs imports for rx.Observable, rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers. The last two replace the fully qualified names the file uses today. I considered an Observable.Transformer used through compose, which is the other usual rx 1 idiom. A plain method is shorter, though, and it keeps the request as the argument, where the eye finds it first. Both approaches assume the repository methods return rx.Observable, which they very probably do, because the chains call observeOn and subscribe with a subscriber and keep the result as an rx.Subscription.

For detachView I will add a private static cancel(Subscription) that does the null check and the unsubscribe. detachView then calls super.detachView() followed by four one-line calls, in the same order as today. The comment about fields being null until their request starts moves onto the helper, because that is where the null check now lives. The autoLoginSubscription declaration moves up to join the other subscription fields. TAG stays where it is. pendingSubscription stays too, even though nothing in these lines assigns it. It is still cancelled like the rest, and this is a simplification, not a cleanup of fields.

I considered replacing the four fields with one CompositeSubscription, but I am not doing that. The header says each request keeps its own field so that detachView can cancel it, and a composite would change that contract. If detach then called unsubscribe on it, the presenter could not start a request afterwards. If detach called clear, finished subscriptions would pile up inside it on every retry. Either way it goes beyond removing duplication, and I would have to rewrite the header comment to describe a different design.

For the spinner I will add a private inner class LoadingSubscriber<T> extending BaseSubscriber<T>. It overrides onSuccess(T) to call getView().hideLoading(), and it overrides isErrorHandled to call getView().hideLoading() and then return super.isErrorHandled(e). It has to be an inner class, not a static nested one, because it calls getView() from the enclosing presenter, just as the anonymous subscribers do now. I am making it abstract so it is clearly meant only as a base for the concrete subscribers.

One detail in LoadingSubscriber.onSuccess needs care. It must not call BaseSubscriber's onSuccess. The SMS subscriber calls super.onSuccess(data), so the base method exists and may well do something. The signUp and autoLogin subscribers never called it, and if the new base class chained to it, both flows would gain whatever that does. So LoadingSubscriber.onSuccess only hides the spinner. The concrete subscribers call super.onSuccess(data) first, which reaches LoadingSubscriber and goes no further, so BaseSubscriber's success handling still never runs for these two requests.

With that in place, signUp's subscriber keeps only its onSuccess: super.onSuccess(signUpData), then getView().onSignUpSuccess(), then Analytics.track("user::reg::regSuccess"). Its error override goes away entirely, because the inherited isErrorHandled does exactly what it did: hide the spinner, then defer to the base subscriber. The existing comment inside onSuccess stays accurate, since success still hides the spinner, tells the view and records the event, in that order. The comment on the removed error override moves, in substance, onto LoadingSubscriber.

autoLogin keeps getView().showLoading() at the top. Its onSuccess becomes super.onSuccess(data), then onRegistered(data.userProfile), then finishActivity(), so the view still sees hideLoading, onRegistered, finishActivity. Its isErrorHandled keeps the instanceof checks that record lastErrorCode and then returns super.isErrorHandled(e), which now hides the spinner before the base handling. The "other types leave lastErrorCode unchanged" comment stays where it is, and so does the Javadoc on lastErrorCode that says the field is set only in autoLogin's error path. Both remain true.

That last point does change the order inside autoLogin's error path. Take an HttpException with status 401. Today the steps are hideLoading, then lastErrorCode = 401, then the base handling. Afterwards they are lastErrorCode = 401, then hideLoading, then the base handling. The field is private, and nothing between those two steps reads it, so the view cannot tell the difference. The sequence of calls the view receives, hideLoading and then whatever the base subscriber shows, is identical. For an ApiException, lastErrorCode takes getCode() exactly as before. For any other throwable the field keeps its previous value, and the spinner and base handling behave as today.

Now a signUp that fails with an ApiException. Today the anonymous subscriber calls hideLoading and returns the base result. After the change, the inherited LoadingSubscriber.isErrorHandled calls hideLoading and returns the same base result, so the view gets the same single hideLoading followed by the base subscriber's error treatment. A successful signUp produces hideLoading, onSignUpSuccess and the analytics event, in that order, both before and after.

requestSmsCode changes only in its chain, which now goes through onIoThread. Its subscriber stays a plain BaseSubscriber, because it never touches the spinner. Its resetVcodeButton reset and its handling of error code 100203 are left exactly as written.

The fragment constructs the presenter with an AuthRepository and calls signUp, requestSmsCode, autoLogin and detachView with the same arguments as today. None of those signatures change, and the new helpers and the inner class are private. A test should check three things. First, that a failed signUp and a failed autoLogin each call hideLoading exactly once, not twice, now that the hiding is inherited. Second, that onRegistered still comes before finishActivity. Third, that detachView unsubscribes an autoLogin still in flight and does not throw when no request has been made.

@@ -19,37 +19,37 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SignUpPresenter extends BasePresenter<SignUpView> {
     private final AuthRepository dataRepository;
     private Subscription signUpSubscription;
     private Subscription smsSubscription;
     private Subscription pendingSubscription;
+    private Subscription autoLoginSubscription;
 
     @Override
     public void detachView() {
-        // Each subscription field is null until its request starts, so the null checks skip
-        // requests that never ran.
         super.detachView();
-        if (signUpSubscription != null) {
-            signUpSubscription.unsubscribe();
-        }
+        cancel(signUpSubscription);
+        cancel(smsSubscription);
+        cancel(pendingSubscription);
+        cancel(autoLoginSubscription);
+    }
 
-        if (smsSubscription != null) {
-            smsSubscription.unsubscribe();
-        }
-
-        if (pendingSubscription != null) {
-            pendingSubscription.unsubscribe();
-        }
-
-        if (autoLoginSubscription != null) {
-            autoLoginSubscription.unsubscribe();
+    /**
+     * Each subscription field is null until its request starts, so the null check skips requests
+     * that never ran.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
-    private Subscription autoLoginSubscription;
     private final String TAG = "SignUpPresenter";
 
     public SignUpPresenter( AuthRepository dataRepository) {
@@ -57,32 +57,21 @@
     }
 
     public void signUp(String phone, String vcode, String password) {
-        signUpSubscription = dataRepository.signUp(phone, vcode, password)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new BaseSubscriber<SignUpData>() {
+        signUpSubscription = onIoThread(dataRepository.signUp(phone, vcode, password))
+                .subscribe(new LoadingSubscriber<SignUpData>() {
                     @Override
                     public void onSuccess(SignUpData signUpData) {
                         // Success hides the spinner and tells the view, which then starts
                         // autoLogin, and records the registration analytics event.
-                        getView().hideLoading();
+                        super.onSuccess(signUpData);
                         getView().onSignUpSuccess();
                         Analytics.track("user::reg::regSuccess");
-                    }
-                    @Override
-                    public boolean isErrorHandled(Throwable e) {
-                        // Failures hide the spinner and leave the rest of the error handling to
-                        // the base subscriber.
-                        getView().hideLoading();
-                        return super.isErrorHandled(e);
                     }
                 });
     }
 
     public void requestSmsCode(String phone, String vCode) {
-        smsSubscription = dataRepository.requestVercode("SIGNUP", phone, vCode)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        smsSubscription = onIoThread(dataRepository.requestVercode("SIGNUP", phone, vCode))
                 .subscribe(new BaseSubscriber<EmptyData>() {
 
                     @Override
@@ -124,13 +113,11 @@
         getView().showLoading();
         // Passes null for the verification code, so the login rests only on the phone and password
         // just registered.
-        autoLoginSubscription = dataRepository.login(phone, password, null)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new BaseSubscriber<LoginData>() {
+        autoLoginSubscription = onIoThread(dataRepository.login(phone, password, null))
+                .subscribe(new LoadingSubscriber<LoginData>() {
                     @Override
                     public void onSuccess(final LoginData data) {
-                        getView().hideLoading();
+                        super.onSuccess(data);
                         // Hands the logged-in user's profile to the view before the activity is
                         // closed.
                         getView().onRegistered(data.userProfile);
@@ -139,7 +126,6 @@
 
                     @Override
                     public boolean isErrorHandled(Throwable e) {
-                        getView().hideLoading();
                         // Error types other than these two leave lastErrorCode unchanged.
                         if (e instanceof HttpException) {
                             lastErrorCode = ((HttpException) e).code();
@@ -151,4 +137,31 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private static <T> Observable<T> onIoThread(Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscriber for requests behind the loading spinner: success hides the spinner without the
+     * base subscriber's success handling, and failures hide the spinner and leave the rest of the
+     * error handling to the base subscriber.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onSuccess(T data) {
+            getView().hideLoading();
+        }
+
+        @Override
+        public boolean isErrorHandled(Throwable e) {
+            getView().hideLoading();
+            return super.isErrorHandled(e);
+        }
+    }
+
 }
